The category index keeps names, reverse names, custom domains and custom keywords in four separate volatile fields, and reload assigns them one after another. `lookupCustom` reads the domain table and the keyword table separately. A reload that lands between those two reads can therefore give a result that mixes rules from two different reloads, one that neither configuration would produce. The four tables should be published together as one set, so that every lookup works against a single reload. Results outside that race must stay exactly as they are today.

Today `reload` builds `newNames`, `domains` and `keywords` in locals. It derives the reverse map `byName` from `newNames`, then assigns four volatile fields in turn: `names`, `idsByName`, `customDomains` and `customKeywords`. Building everything first is right. No reader ever sees a half-filled map. The weakness is in the last step. Four separate volatile writes are four separate moments, and between them the object holds tables from two reloads at once.

`describe` and `toBitSet` each touch one field and copy it into a local, so on their own they are consistent within a call. `lookupCustom` is different. It copies `customDomains` into `map`, walks the parent domains, and only afterwards starts its enhanced for loop over `customKeywords`. That loop reads the field once, but at a later moment than the domain read. The writer stores `customDomains` before `customKeywords`, and the reader reads them in that same order. So a reader can take the old domain table and then, after the writer's last store, the new keyword table.

Here is a concrete case. The old configuration maps the domain example.com to 101 and the keyword "game" to 105. The new one moves them to 102 and 106. A `lookupCustom("mygames.example.com")` run against the old tables gives {101, 105}, and against the new ones {102, 106}. If the reload's stores land between its two reads, the call returns {101, 106}, which no configuration ever held. DicCache ORs this result straight into a domain's category bits, so the mixed set would flow into categorisation.

The header comment also claims "one call works against one table". That holds only for readers that use one table. The fix should make it true of a whole call.

Several alternatives suggest themselves, and I reject them. I could synchronise `reload` and the readers, but that puts a lock on every request path for a rare event, and the present design already avoids locks on purpose. I could reorder the stores so keywords are written first. That only flips which mix is possible; it does not remove it. I could also merge domains and keywords into one field and leave names apart. But the names pair has the same shape: `idsByName` is derived from `names`, and they should never disagree.

So I bundle all four tables into one private immutable holder, `Tables`, and keep a single volatile field `tables`. A reload becomes one store of a fully built snapshot. Each reader takes the snapshot once and reads only from it. `lookupCustom` copies `tables` into a local `t` and uses `t.customDomains` and `t.customKeywords`, so both come from the same reload. `describe` and `toBitSet` read `tables.names` and `tables.idsByName`. That is one volatile read each, as today.

The reverse map moves into the `Tables` constructor, so it cannot be built from a different names map than the one it is stored with. The rule stays as it is: keys are lower-cased names, and when two ids share a name the higher id wins. That rule depends on ascending iteration. So the constructor copies the incoming names into a fresh `TreeMap` and iterates that copy. The order then holds no matter what map type the caller passes. `reload` passes a `TreeMap` anyway, so for example ids 7 and 120 both named "Games" still resolve "games" to 120.

The snapshot is shared across threads without a lock. Safe publication through the volatile write only holds if nobody writes to the maps afterwards. So the constructor copies the maps and the list and wraps them with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The copies also mean the locals in `reload` are no longer shared with the published snapshot.

The `BitSet` values inside `customDomains` are still mutable objects. `lookupCustom` only ORs them into its own fresh `bits`, so they are never changed after publication. The `{keyword, id}` arrays in the keyword list are only read as well.

The empty starting state needs care. The four field initialisers currently give an empty `TreeMap`, two empty `HashMap`s and an empty `ArrayList`. A shared `Tables.EMPTY` built from the same empty collections replaces them. Before the first reload, `describe` still prints plain numbers, `toBitSet` still sets only numeric tokens, and `lookupCustom` still returns an empty set. `EMPTY` lives inside the nested class, and the instance field initialiser of `tables` references it, which triggers the nested class's initialisation first. There is no ordering problem.

A failed reload behaves as it does now. If a query throws inside the try block, the exception leaves `reload` before the single store, and the previous snapshot stays in place whole. Before, the four stores were also at the end, so the failure behaviour was already all-or-nothing. The difference is only in the success path.

Callers see no difference outside the race. AlertManager still gets the same `BitSet` from `toBitSet`. RequestHandler still gets the same strings from `describe`. ConfigLoader still calls `reload()` with no arguments. The log line in `reload` keeps its text and still counts `newNames`, `domains` and `keywords`. Every field I remove is private, so no other class can depend on it. The comment that explained the reverse-map rule moves with the loop into the constructor. The header comment changes to speak of one snapshot, since its wording about copying "a field" would otherwise be false.

For tests, the race itself is hard to pin deterministically. I would cover the parts I can reach. After a reload, `lookupCustom("mygames.example.com")` must give the union of the domain hits and the keyword hits from that configuration alone. Ids sharing a name must still resolve to the higher id through `toBitSet`. `describe` of bits {2, 101}, with only 2 named "News", must still give "News,101". And before any reload, all three readers must return the same empty or numeric results as now.

@@ -1,14 +1,16 @@
 /*
  * Holds the category id-to-name table and the custom domain and keyword rules. reload builds every
- * table in locals and only then assigns the volatile fields, so the readers describe, toBitSet and
- * lookupCustom never see a table that is still being filled. Each reader copies a field into a
- * local once, so one call works against one table even if a reload swaps it meanwhile. System
- * names depend on blacklistType and custom names are layered on top.
+ * table in locals, wraps them in one snapshot and only then assigns the single volatile field, so
+ * the readers describe, toBitSet and lookupCustom never see a table that is still being filled.
+ * Each reader copies the snapshot into a local once, so one call works against tables from a single
+ * reload even if a reload swaps the snapshot meanwhile. System names depend on blacklistType and
+ * custom names are layered on top.
  */
 package app.dic;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,37 @@
 	private static CategoryIndex instance = null;
 
 	private Logger logger = null;
-	private volatile Map<Integer, String> names = new TreeMap<Integer, String>();
-	private volatile Map<String, Integer> idsByName = new HashMap<String, Integer>();
-	private volatile Map<String, BitSet> customDomains = new HashMap<String, BitSet>();
-	private volatile List<Object[]> customKeywords = new ArrayList<Object[]>(); // {keyword, id}
+	private volatile Tables tables = Tables.EMPTY;
+
+	/**
+	 * All tables of one reload. The maps and the list are copied into unmodifiable wrappers, so
+	 * nothing changes a snapshot once it is published; a reload publishes a new one instead.
+	 */
+	private static final class Tables {
+		static final Tables EMPTY = new Tables(new TreeMap<Integer, String>(), new HashMap<String, BitSet>(),
+				new ArrayList<Object[]>());
+
+		final Map<Integer, String> names;
+		final Map<String, Integer> idsByName;
+		final Map<String, BitSet> customDomains;
+		final List<Object[]> customKeywords; // {keyword, id}
+
+		Tables(Map<Integer, String> names, Map<String, BitSet> customDomains, List<Object[]> customKeywords) {
+			Map<Integer, String> sorted = new TreeMap<Integer, String>(names);
+			// The reverse map is derived here so it always matches names. It is keyed by lower-cased
+			// name; when two ids share a name the higher id wins, because the TreeMap iterates in
+			// ascending id order and later puts replace earlier ones.
+			Map<String, Integer> byName = new HashMap<String, Integer>();
+			for (Map.Entry<Integer, String> e : sorted.entrySet()) {
+				byName.put(e.getValue().toLowerCase(), e.getKey());
+			}
+			this.names = Collections.unmodifiableMap(sorted);
+			this.idsByName = Collections.unmodifiableMap(byName);
+			// The BitSets are shared, not copied; readers only OR them into their own result.
+			this.customDomains = Collections.unmodifiableMap(new HashMap<String, BitSet>(customDomains));
+			this.customKeywords = Collections.unmodifiableList(new ArrayList<Object[]>(customKeywords));
+		}
+	}
 
 	private CategoryIndex() {
 		logger = LoggerFactory.getLogger(getClass());
@@ -96,17 +125,9 @@
 			}
 		}
 
-		// The reverse map is keyed by lower-cased name; when two ids share a name the higher id
-		// wins, because the TreeMap iterates in ascending id order and later puts replace earlier
-		// ones.
-		Map<String, Integer> byName = new HashMap<String, Integer>();
-		for (Map.Entry<Integer, String> e : newNames.entrySet()) {
-			byName.put(e.getValue().toLowerCase(), e.getKey());
-		}
-		names = newNames;
-		idsByName = byName;
-		customDomains = domains;
-		customKeywords = keywords;
+		// One assignment publishes names, reverse names, domains and keywords together; until it
+		// runs, every reader keeps using the previous snapshot whole.
+		tables = new Tables(newNames, domains, keywords);
 		logger.info("CIr, {} category names, {} custom domains, {} custom keywords.", newNames.size(), domains.size(), keywords.size());
 	}
 
@@ -122,7 +143,7 @@
 		if (ids == null) {
 			return "";
 		}
-		Map<Integer, String> map = names;
+		Map<Integer, String> map = tables.names;
 		StringBuilder sb = new StringBuilder();
 		for (int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1)) {
 			String name = map.get(id);
@@ -138,7 +159,7 @@
 		if (line == null) {
 			return bits;
 		}
-		Map<String, Integer> byName = idsByName;
+		Map<String, Integer> byName = tables.idsByName;
 		for (String token : line.split(",")) {
 			token = token.trim();
 			if (token.isEmpty()) {
@@ -158,7 +179,10 @@
 	/** Custom category ids of a domain: its domain entries (also for subdomains) and keywords it contains. */
 	public BitSet lookupCustom(String domain) {
 		BitSet bits = new BitSet();
-		Map<String, BitSet> map = customDomains;
+		// Domains and keywords come from the same snapshot, so a reload in the middle of the call
+		// cannot pair the domain entries of one reload with the keywords of another.
+		Tables t = tables;
+		Map<String, BitSet> map = t.customDomains;
 		// Walks from the full name up through its parents, so an entry for example.com also covers
 		// a.b.example.com; hits at every level are ORed together.
 		for (String d = domain; d != null && !d.isEmpty(); d = NetUtils.parentDomain(d)) {
@@ -168,7 +192,7 @@
 			}
 		}
 		// Every keyword is checked on every call: keyword "game" matches "mygames.net".
-		for (Object[] kw : customKeywords) {
+		for (Object[] kw : t.customKeywords) {
 			if (domain.contains((String) kw[0])) {
 				bits.set((Integer) kw[1]);
 			}
